Live TV and channel entries whose table_type is neither "lives" nor "channels", or is missing, are still bound with a click listener whose click does nothing. They look and announce themselves as tappable, showing touch feedback and offering an activation action to accessibility services, but a tap goes nowhere.

The layout choice and the click destination are also each worked out from repeated string comparisons in several places, so they can drift apart.

Entries that lead nowhere should not be clickable. The layout and the destination should each be decided in a single place.

Today the module answers the same two questions more than once. The first question is which container an entry is shown in. The second is where a click on it leads. Both answers come from inline comparisons on table_type. In the listing branch of onBindViewHolder the layout test is written with an explicit null check and equalsIgnoreCase("channels"). onViewMeasured repeats that test to pick the image URL and the target image view. The click listener does its own comparisons, with the literal on the left, for "lives" and "channels". The three spots agree now only because each one was written with care. A new table type, or a change to how "channels" is matched, would have to be applied everywhere by hand.

The visible flaw is in how the listener is attached. Both branches of onBindViewHolder call setOnClickListener(onClickListener) without looking at table_type. The listener's own comment admits that an entry with neither "lives" nor "channels" does nothing on click. Attaching a listener makes the view clickable, so such an entry shows pressed-state feedback and is offered to accessibility services as something to activate, yet nothing happens. One caller puts arbitrary items into a carousel in main mode, so this case is not hypothetical there. The listing fragment passes entries straight through as well.

I want each answer computed once by a small resolver and consumed wherever it is needed. For the layout, a private enum with MAIN, LISTING and ALL_CHANNELS covers the three containers the holder has. The rule is the one already in the code: outside listing mode it is MAIN. In listing mode it is ALL_CHANNELS when table_type matches "channels" ignoring case, and LISTING otherwise, including when table_type is null. For the destination, a second enum with LIVE, CHANNEL and NONE mirrors the listener: "lives" first, then "channels", anything else NONE. Both resolvers go through one helper that compares a literal against item.getTable_type() with the literal as receiver, so null stays false just as the listener's comment describes.

Binding then attaches the listener only when the destination is not NONE. Otherwise it clears the listener and marks the item view not clickable. Either the set or the clear happens on every bind. That matters because the holder's view is probably recycled. A view first bound for a "lives" entry and later rebound for an unknown one must lose the listener it had, and the reverse must gain it back. Passing null to setOnClickListener alone would leave the view clickable, which is why setClickable(false) is called explicitly. Passing the real listener makes the view clickable again by itself.

I considered keeping the listener and making onClick ignore unknown types more visibly. That would still leave a tappable-looking entry, so it misses the point. I also considered rewriting onBindViewHolder and onViewMeasured as switches over the layout enum. That would be a bigger reshuffle of code that works. Swapping the duplicated conditions for comparisons against the resolved layout gives the same single source of truth and keeps the existing branches, visibility calls and comments in place. The outer checks on fromLiveListing stay as they are. Inside the listing branch the resolver can only answer LISTING or ALL_CHANNELS, so comparing against ALL_CHANNELS is exactly the old "channels" test.

The click handler still resolves the destination when a click arrives instead of capturing it at bind time. It compares that result against LIVE and CHANNEL in place of its two string tests. Because binding never attaches the listener for NONE, the fall-through where neither branch runs is now only a defensive path. The comment above it has to say so, since its current wording, that such an entry does nothing on click, stops describing what a user experiences. The body of the LIVE branch stays untouched: starting LiveTvActivity with "liveTvid", the comparison of canonical class names against MainActivity, and the cast to Activity before finish(). The CHANNEL branch still passes getChannel_id() as "channelId".

The class comment needs the same correction. It currently lists the two click destinations but says nothing about the rest. It should state that entries with any other or no table_type get no listener and are not clickable. It should also state that layout and destination are each resolved in one place. The documentation on the aspect and fromLiveListing fields stays accurate as written. So does the comment in the listing branch about null or non-"channels" values falling through to the plain layout, because the resolver keeps that rule.

Take an entry with table_type "vod" in main mode. Today the main container is visible, the other two are gone, and the aspect goes to imageView. The file URL of the first image is loaded into imageView, and itemView gets onClickListener, so it reacts to touch, but onClick matches neither literal and returns. After the change the visibility, aspect and image handling are identical, but itemView has no listener and is not clickable, so a tap gives no feedback.

Now take "Channels" with that capitalisation in listing mode. Today equalsIgnoreCase picks the all-channels container, the aspect goes to imageViewAllChannelsListing, getFile_channel_url() is loaded there, and a click opens ChannelDetailActivity. After the change the layout resolves to ALL_CHANNELS and the destination to CHANNEL, so every one of those outcomes is the same. A null table_type in listing mode likewise stays on the plain listing layout with getFileUrl(), and it becomes non-clickable.

"lives" entries are unaffected in both modes. They keep their layout and their click into LiveTvActivity. The main-screen rule about finishing the current activity only when it is not MainActivity also stays, since that code is left as it is. The only observable difference for callers is the clickability of entries without a destination, which is the point of the task.

The builder methods setAspect and setFromLiveListing keep their signatures and chaining. The constructor is unchanged, and the new types and helpers are private. Calls that chain setAspect, setFromLiveListing, setModuleLayout or setContentDescription keep compiling and behave as before. The enum names Layout and Target are nested and private, and no import here clashes with them.

There is one ordering subtlety. The resolvers read fromLiveListing and the item's table_type at the moment they are called. As before, setFromLiveListing must be called before binding. Images are loaded later in onViewMeasured, but they use the same resolver, so the container chosen at bind time and the view that receives the image cannot disagree.

A test should bind a holder for an unknown table_type and a null one and assert that itemView is not clickable. It should then rebind the same holder with "lives" and assert it becomes clickable and a click starts LiveTvActivity, then rebind back and assert clickability is gone again. It should also check "CHANNELS" in listing mode for the all-channels container and channel URL, and "channels" in main mode for the main container with a click into ChannelDetailActivity.

@@ -3,9 +3,11 @@
  * before binding. Outside listing mode it shows the main card with the first image's file URL. In
  * listing mode, table_type "channels" shows the all-channels layout with the channel file URL, and
  * every other value shows the plain listing layout. Clicks dispatch on table_type: "lives" opens
- * LiveTvActivity and "channels" opens ChannelDetailActivity. setAspect and setFromLiveListing
- * return this for chaining and are read at bind time, so they must be called before the module is
- * bound.
+ * LiveTvActivity and "channels" opens ChannelDetailActivity; entries with any other or no
+ * table_type get no click listener and are not clickable. The layout and the click destination are
+ * each resolved in one place and shared by binding, image loading and clicks. setAspect and
+ * setFromLiveListing return this for chaining and are read at bind time, so they must be called
+ * before the module is bound.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
@@ -37,6 +39,40 @@
     private boolean fromLiveListing = false;
     public MyItemModuleLiveTv(MyItem item) {
         this.item=item;
+    }
+
+    /**
+     * The container an entry is shown in: the main card, the plain listing layout or the
+     * all-channels listing layout.
+     */
+    private enum Layout { MAIN, LISTING, ALL_CHANNELS }
+
+    /**
+     * Where a click on the entry leads; NONE means the entry is not clickable.
+     */
+    private enum Target { LIVE, CHANNEL, NONE }
+
+    private Layout resolveLayout() {
+        if(!fromLiveListing){
+            return Layout.MAIN;
+        }
+        // A null or any non-"channels" table_type falls through to the plain listing layout.
+        return isTableType("channels") ? Layout.ALL_CHANNELS : Layout.LISTING;
+    }
+
+    private Target resolveTarget() {
+        if(isTableType("lives")){
+            return Target.LIVE;
+        }
+        if(isTableType("channels")){
+            return Target.CHANNEL;
+        }
+        return Target.NONE;
+    }
+
+    private boolean isTableType(String tableType) {
+        // The literal is the receiver so a null table_type compares false.
+        return tableType.equalsIgnoreCase(item.getTable_type());
     }
     
     public MyItemModuleLiveTv setAspect(float aspect) {
@@ -61,13 +97,13 @@
             viewHolder.channelsMainLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.listingLinearLayout.setVisibility(View.GONE);
             viewHolder.listingAllChannelsLinearLayout.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(onClickListener);
+            bindClick(viewHolder);
             viewHolder.imageView.setAspect(aspect);
         } else {
             
             viewHolder.channelsMainLinearLayout.setVisibility(View.GONE);
             // A null or any non-"channels" table_type falls through to the plain listing layout.
-            if(item.getTable_type()!=null &&  item.getTable_type().equalsIgnoreCase("channels")){
+            if(resolveLayout() == Layout.ALL_CHANNELS){
                 viewHolder.listingLinearLayout.setVisibility(View.GONE);
                 viewHolder.listingAllChannelsLinearLayout.setVisibility(View.VISIBLE);
                 viewHolder.imageViewAllChannelsListing.setAspect(aspect);
@@ -77,11 +113,25 @@
                 viewHolder.imageViewListing.setAspect(aspect);
             }
             
+            bindClick(viewHolder);
+        }
+        
+        
+       
+    }
+    
+    /**
+     * Attaches the click listener only when a click leads somewhere. Entries without a destination
+     * get no listener and are made non-clickable, which also drops a listener left from an earlier
+     * bind of the same view.
+     */
+    private void bindClick(MyViewHolderCard viewHolder) {
+        if(resolveTarget() == Target.NONE){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
             viewHolder.itemView.setOnClickListener(onClickListener);
         }
-        
-        
-       
     }
     
     @Override
@@ -100,7 +150,7 @@
             
             if(item.getImage()!=null && !item.getImage().isEmpty()){
                 MYMedia imgMedia = item.getImage().get(0);
-                if(item.getTable_type()!=null && item.getTable_type().equalsIgnoreCase("channels")){
+                if(resolveLayout() == Layout.ALL_CHANNELS){
                     // For channels the first image's channel-specific URL is used instead of its
                     // file URL, matching the all-channels layout chosen at bind time.
                     ImageLoader.load(imgMedia.getFile_channel_url())
@@ -126,9 +176,10 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The literal is on the left so a null table_type compares false; an entry with
-            // neither "lives" nor "channels" does nothing on click.
-            if("lives".equalsIgnoreCase(item.getTable_type())){
+            // The destination is resolved the same way as at bind time. Entries whose target is
+            // NONE never get this listener, so falling through both branches is only defensive.
+            Target target = resolveTarget();
+            if(target == Target.LIVE){
                 Intent intent = new Intent(v.getContext(), LiveTvActivity.class);
                 intent.putExtra("liveTvid", item.getId());
                 v.getContext().startActivity(intent);
@@ -143,7 +194,7 @@
                     ((Activity)v.getContext()).finish();
                 }
                 
-            } else  if("channels".equalsIgnoreCase(item.getTable_type())) {
+            } else if(target == Target.CHANNEL) {
                 Intent intent = new Intent(v.getContext(), ChannelDetailActivity.class);
                 intent.putExtra("channelId", item.getChannel_id());
                 v.getContext().startActivity(intent);
